When one operation carries the same resource more than once, every history record written for it gets the same version number. Each version is read from the table before any of the batch's records are saved, so repeated entries never see each other. Each record for a resource should get its own version, one higher than the last, so the history keeps a clear order.

For each operated entity, the after-transaction hook builds one isc_res_history object and stores it in the histories array. Its version comes from getVersion, which runs a separate query for the highest fversion in t_iscb_res_history for that fres_id and adds one. The whole array goes to SaveServiceHelper.save only after the loop ends. The comment on getVersion already says that records built in this loop are not yet in the table. That is exactly the weakness. If objects holds two entries with the same primary key, both queries see the same stored maximum, and both records get the same version. The history then has two snapshots for one resource with one version number, and nothing tells which came first.

One fix is to save each history record inside the loop, so the next query sees it. That turns one batched save into many. It also mixes writes on the operation's own path with reads on the separate ISCB connection that getVersion opens, so it is not clear the next query would see the row at all. The other fix keeps the single save at the end. Inside the loop, I keep a map from primary key to the last version handed out in this batch. The first time a key appears, the database is asked as before. Each later time, the previous version plus one is used without another query. This also saves a round trip for repeated keys and does not change getVersion. getVersion keeps returning Object, and the result goes through D.i, the helper the file already uses to turn the scalar into an int. The map needs java.util.HashMap and java.util.Map as new imports.

Take a batch with two entries for primary key 1001, where the stored maximum fversion is 3. Today both records get version 4. With the change, the first gets 4 and the second gets 5. If the resource has no history yet and the scalar comes back as a value D.i turns into 0, today both get 1, and afterwards they get 1 and 2. A batch of different keys behaves as it does now: each key is queried once and gets the stored maximum plus one.

Map lookups rest on the equals of the primary key objects. Within one operation's data entities the keys are probably all of one type, such as Long, so equal ids match. The order of the histories array, the fields set on each record and the single save call stay the same. Only the version values of repeated keys differ.

A test should run the plugin with one key appearing two or three times and check that the versions rise by one in array order, starting one above the stored maximum. A second case should mix distinct keys with a repeated one and confirm that the distinct keys still get stored maximum plus one each.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,10 @@
 
         DynamicObject[] histories = new DynamicObject[objects.length];
 
+        // Versions handed out in this batch, so repeated resources do not get the same version
+        // before anything is saved.
+        Map<Object, Integer> assignedVersions = new HashMap<>();
+
         for(int i=0; i<objects.length; ++i){
             DynamicObject obj = objects[i];
 
@@ -55,7 +61,17 @@
             his.set("res_content_tag", json);
             his.set("resid", obj.getPkValue());
 
-            his.set("version", this.getVersion(obj.getPkValue()));
+            Object pkValue = obj.getPkValue();
+            Integer lastVersion = assignedVersions.get(pkValue);
+            int version;
+            if (lastVersion == null) {
+                version = D.i(this.getVersion(pkValue));
+            } else {
+                version = lastVersion + 1;
+            }
+            assignedVersions.put(pkValue, version);
+
+            his.set("version", version);
 
             histories[i] = his;
 
